The statement list adapter can only be filled once. It filters the transactions it is given, either pending or settled, when it is constructed, and nothing can change them afterwards. Showing fresh data or flipping between pending and settled means building a whole new adapter. Once the "no activity" empty state has been set, it never clears on that adapter.

I want one adapter that can take a new transaction list and switch between pending and settled in place. Its rows should always match the current data: real transactions must never keep the centred, text-only look of the empty message.

Right now the constructor stores `showPending`, runs `pendList` once over the items and keeps only the filtered result in `transactionsList`. The original items are not kept anywhere. So even if a setter existed, switching modes would have nothing to refilter. The class comment says as much: showing a different list or mode takes a new adapter. The fragment that uses this class already builds two separate adapters, one for the statement and one for pending items. Any refresh of either has to go through a new instance.

Adding setters is the obvious need, but two things in the present code would make naive setters wrong. The first is that `pendList` only ever sets `emptyList` to true and never back to false. The flag is assigned in two places, the settled-description check and the placeholder branch, and both write true. If the adapter is refiltered after it once showed the placeholder, the flag would stay true. Every real transaction would then be drawn as a centred description with the icon and points hidden. So `pendList` has to reset `emptyList` at its start, making the flag a pure result of the most recent filtering.

The second problem is view recycling. When `emptyList` is true, `getView` hides the image, points, earned and pointsDisp views. It also makes the description multi-line, centres it and gives it full-width layout params. The else path never undoes any of that. Today this does no harm, because an adapter's `emptyList` never changes, so all its rows are in one mode. Once the data can change, the list will probably hand a row that was styled as the placeholder back to `getView` as `convertView` for a real transaction. That row would come out without its icon and points.

One fix the code itself suggests is an else branch that restores visibility, gravity, single-line mode and layout params. The trouble is that the proper values live in the row layout resource, not in this class. Restoring them would mean hard-coding guesses about that XML, and any later layout change would silently drift. The cleaner route is to tell the list the rows are of different kinds. With `getViewTypeCount` returning 2 and `getItemViewType` returning the empty type while `emptyList` is set, the list should only recycle a row into a slot of the same type. A placeholder-styled row then never reaches a normal bind, and a normal row never gets hidden parts. The type count must stay constant, because the list probably reads it only once when the adapter is attached. A fixed 2 satisfies that whatever mode the data is in.

`emptyList` covers the whole adapter, so `getItemViewType` can ignore the position and return one type for every row. That matches how `getView` already treats the flag. The received "no activity" settled row and the locally made placeholder both set the flag, so both get the empty type, just as both get the empty layout today.

For the data itself, I keep an unfiltered `sourceList` next to `transactionsList`. The constructor copies the items into it and filters the copy. I copy rather than keep the caller's reference so that later changes to the caller's list do not half-appear: a mode switch would otherwise refilter a list the caller has since changed while the screen still shows the old rows. The copy iterates the same items, so the first filtering gives exactly what it gives today.

The public surface is `setTransactions`, which replaces the source and refilters under the current mode, and `setShowPending`, which changes the mode and refilters the last source. Both go through one private `refilter` that rebuilds `transactionsList` with `pendList` and calls `notifyDataSetChanged`. `setShowPending` returns early when the mode is unchanged, to avoid a pointless redraw. I also add `isShowingPending` and `isEmptyState`, so a screen can, for example, hide a header when only the message is shown, without poking at the rows. The constructor signature and everything it does stay as they are, so the two constructions in the fragment still compile and produce the same first rows.

Take an adapter built in settled mode with two items, A with `pendtill` null and B with `pendtill` set. Today it shows A, with "Earned" or "Redeem" depending on A's points. Showing B means constructing another adapter with `viewPending` true. With the setters, calling `setShowPending(true)` on the same adapter refilters the stored copy of both items. `pendList` keeps only B and leaves `emptyList` false, and `getView` labels the row "Pending". The item type stays the normal one.

Now take a settled adapter built with an empty list. `pendList` adds the placeholder "You currently have no activity" message and sets `emptyList`, and the one row is centred text. If `setTransactions` later receives A, under the present `pendList` the flag would still be true, so A would be drawn text-only and centred. With the reset at the top of `pendList`, `emptyList` comes out false and `getItemViewType` reports the normal type. The list should then inflate or reuse a normal row rather than the hidden-parts placeholder row, and A shows its icon, date and points.

There are edge cases. If the constructor was given a null context it skips everything, so `sourceList` stays null and `setShowPending` would fail in `pendList`. Such an adapter already fails in `getCount`, though, so I leave that path alone. `setTransactions` on such an adapter does set a source, but without an inflater it still cannot draw. The description check in `pendList` still needs a non-null description on settled items, as it does today. Like any adapter change that calls `notifyDataSetChanged`, both setters must run on the UI thread, and I say so in their comments.

Several comments become false and need updating: the file header's "filters once" and "No setter" sentences, the `pendList` comment, which should now say that `emptyList` is recomputed on each call, and the constructor comment, which should mention the copy. The recycling comment in `getView` should mention that only rows of the same view type come back. The comment on the empty-layout block should say that only rows of the empty type reach it with the flag set. The placeholder comment that the list never has zero rows stays true, because every refilter goes through the same placeholder branch.

A test should pin down several things. After `setShowPending(true)` and then `setShowPending(false)` on the A/B example, `getCount` goes 1, 1, 1 with the pending and settled row in turn. After building with an empty list and then calling `setTransactions` with A, `isEmptyState` goes from true to false and `getItemViewType(0)` goes from 1 to 0. `getViewTypeCount` is 2 in both states. Changing the caller's list after `setTransactions` must not change what a following mode switch shows. A pending-mode adapter built with only settled items should show the pending placeholder, report `isEmptyState` true, and return to normal rows when given a pending item.

@@ -1,10 +1,14 @@
 /*
  * Supplies list rows for an account statement, showing either pending transactions (pendtill set)
- * or settled ones (pendtill null). The constructor filters the given transactions once through
- * pendList, and getView binds each kept transaction into a recycled row. When nothing matches,
- * pendList adds a single placeholder message. The emptyList flag set during that filtering is
- * shared with getView, where it switches every row to a centred, text-only layout. No setter
- * replaces the filtered list, so showing a different list or mode takes a new adapter.
+ * or settled ones (pendtill null). The given transactions are filtered through pendList on
+ * construction and again whenever the list or mode changes, and getView binds each kept
+ * transaction into a recycled row. When nothing matches, pendList adds a single placeholder
+ * message. The emptyList flag set during that filtering is shared with getView, where it switches
+ * every row to a centred, text-only layout. The unfiltered transactions are kept, so
+ * setTransactions swaps in a new list and setShowPending switches between pending and settled on
+ * the same adapter; both refilter and notify the list. Empty-state rows are reported as their own
+ * view type so the list never recycles a centred, text-only row into a normal one or the other
+ * way round.
  */
 package com.teltelin.client.adapters;
 
@@ -38,11 +42,18 @@
 	private Context mContext;
 	private View view=null; 
 	private List<Transactions> transactionsList;
+	// Unfiltered copy of what the caller passed, kept so the list can be refiltered later.
+	private List<Transactions> sourceList;
 	private boolean showPending=false;
 	private List<Activity> activityList;
 	
 	
 	private boolean emptyList=false;
+	
+	// View types handed to the list, so recycled rows keep the layout they were built for.
+	private static final int VIEW_TYPE_ROW=0;
+	private static final int VIEW_TYPE_EMPTY=1;
+	private static final int VIEW_TYPE_COUNT=2;
 	
 	private ImageLoader imageLoader;
 	
@@ -50,9 +61,12 @@
 	 * Builds the list the adapter shows, reading showPending, so that flag must already be set.
 	 * Example: for three items whose pendtill is null, set and null, with showPending false, the
 	 * first and third are kept.
+	 * emptyList is recomputed on every call, so it always describes the list returned last.
 	 */
 	private List<Transactions> pendList(List<Transactions> items)
 	{
+		// Cleared first, otherwise an earlier empty state would stick after a refilter.
+		emptyList=false;
 		List<Transactions> myPends=new ArrayList<Transactions>();
 		for(Transactions tr:items)
 		{
@@ -95,7 +109,8 @@
 
 	/**
 	 * The image loader is fetched only for a HomeScreen context. showPending is assigned before
-	 * pendList runs because the filter depends on it.
+	 * pendList runs because the filter depends on it. The items are copied into sourceList and
+	 * the copy is filtered, so a later mode switch works on the same transactions.
 	 */
 	@SuppressWarnings("deprecation")
 	public StatementAdapter(Context c,List<Transactions> items,boolean viewPending) {
@@ -105,11 +120,66 @@
 				this.imageLoader=VolleySingleton.getInstance((HomeScreen)c).getImageLoader();
 			}
 			showPending=viewPending;
-			transactionsList = pendList(items);
+			sourceList=new ArrayList<Transactions>(items);
+			transactionsList = pendList(sourceList);
 			mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mContext = c;
 		}
 
+	}
+
+	/**
+	 * Replaces the transactions shown, keeping the current pending or settled mode. The list is
+	 * copied, so later changes to the caller's list do not show up until this is called again.
+	 * Like every adapter change it must run on the UI thread.
+	 * Example: on a settled adapter, passing two items with pendtill null and one with pendtill
+	 * set shows the two settled rows.
+	 */
+	public void setTransactions(List<Transactions> items)
+	{
+		sourceList=new ArrayList<Transactions>(items);
+		refilter();
+	}
+
+	/**
+	 * Switches between pending (true) and settled (false) transactions, refiltering the last
+	 * list given. Setting the mode already shown does nothing. Must run on the UI thread.
+	 */
+	public void setShowPending(boolean viewPending)
+	{
+		if(showPending==viewPending)
+		{
+			return;
+		}
+		showPending=viewPending;
+		refilter();
+	}
+
+	/**
+	 * Returns true when the adapter shows pending transactions, false for settled ones.
+	 */
+	public boolean isShowingPending()
+	{
+		return showPending;
+	}
+
+	/**
+	 * Returns true when the rows shown are the centred "no activity" message instead of real
+	 * transactions, either the local placeholder or a received "no activity" row.
+	 */
+	public boolean isEmptyState()
+	{
+		return emptyList;
+	}
+
+	/**
+	 * Rebuilds the shown rows from sourceList under the current mode and tells the list to
+	 * redraw. pendList resets and sets emptyList again, so the row view type follows the new rows.
+	 */
+	private void refilter()
+	{
+		transactionsList=pendList(sourceList);
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +192,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's life, since the list reads it only once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// emptyList covers every row, so all rows share one type until the list is refiltered.
+		return emptyList?VIEW_TYPE_EMPTY:VIEW_TYPE_ROW;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
@@ -146,7 +234,8 @@
 		ViewHolder viewHolder;
 
 		// A recycled row already carries its ViewHolder as a tag, set when it was inflated, so the
-		// findViewById lookups run only once per row view.
+		// findViewById lookups run only once per row view. The list hands back only rows of the
+		// same view type, so a recycled row was built for the same empty or normal layout.
 		if (null!=view) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
@@ -228,7 +317,8 @@
 		
 		
 		// emptyList applies to the whole adapter, so every row shows only a multi-line
-		// description, centred across the full width.
+		// description, centred across the full width. Such rows have their own view type, so
+		// the hidden parts below never reach a normal row after the list is refiltered.
 		if(emptyList)
 		{
 			viewHolder.description.setSingleLine(false);
